List rows can show a description and a value, but the icon view that many row layouts carry is always hidden when a row is filled in. There is no way to give a row a leading icon, so screens that want one have to dig into the inflated view themselves after the fact. Rows should be able to carry an optional icon drawable, set before or after the view exists, that shows up in the icon slot. Rows without an icon, and layouts without an icon view, should behave exactly as they do today.

The row model nested in the loading activity keeps a description text, a value text and a layout resource. When `inflate` runs it calls `updateTexts`, which finds three views by the overridable ids `getDescriptionId`, `getValueId` and `getIconId`. The two text views are shown or hidden depending on whether their text is null. The icon view is set to `View.GONE` unconditionally, and the method's own comment says so: it "always hides the icon". So the row knows where an icon would go but has no state for one, and nothing a caller does can make it appear.

This is a real gap rather than a style issue. The default icon id points at `left_iv`, so row layouts clearly reserve a leading image. Any screen that wants a row with an icon today has to reach into `getView()` after inflation, find the image view itself and undo the `GONE` the row just applied. That goes wrong again whenever the row is inflated a second time, because `inflate` builds a fresh view and `updateTexts` hides the icon once more.

What I want is a single optional icon resource on the row, held the same way the texts are. It lives in a field until the view exists and is applied by `updateTexts`. A setter stores it and, if the row is already inflated, applies it at once, just as `setDescriptionText` and `setValueText` do. A value of 0 means "no icon", which keeps today's default. Every existing row starts with 0, so `updateTexts` still hides the icon for them exactly as before.

I am choosing an int drawable resource rather than a `Drawable` object. It matches how the row already holds its layout as a resource id. It needs no context before inflation. It also does not hold on to a drawable tied to some earlier view. `ImageView.setImageResource` is all that is needed, and `ImageView` is already imported for the existing lookup.

The logic that shows or hides the icon is wanted in two places: in `updateTexts` and in the new setter. I am putting it in one small private helper that takes the found `ImageView`. If the resource is non-zero it sets the image and makes the view `VISIBLE`; otherwise it sets `GONE`. There is one deliberate difference from the text setters. `setDescriptionText` assumes its view exists and would throw on a layout without one. `updateTexts`, however, already treats the icon view as optional and skips it when missing. I follow `updateTexts` here, so the new setter simply stores the value when the inflated layout has no icon view.

I am also adding a plain getter for the stored resource so subclasses can read it. I am not adding a constructor overload. A constructor taking texts, an icon resource and a layout resource would put two ints side by side, which is easy to swap silently. The existing `new ListRow(null, null, 0)` call stays unambiguous either way. A setter keeps that risk out.

Two examples show the difference. A row built as `new ListRow("Name", "Value", layout)` with no icon set has `iconRes` 0. Under the present lines its icon view ends up `GONE`, and under the new lines it still does. A row that gets `setIconResource(someDrawable)` before `inflate` has no way to get there today and ends up with a hidden icon. Under the new lines `updateTexts` finds the icon view, sets `someDrawable` on it and marks it `VISIBLE`. If the same row later gets `setIconResource(0)`, the already inflated icon view goes back to `GONE` straight away, without another inflate.

Subclasses need a short check. One subclass overrides `getIconId` to point the row at a different image view. Since both `updateTexts` and the new setter go through `getIconId`, that override is honoured automatically. Because that subclass never sets an icon resource, its icon view still starts out hidden as it does now. Whatever it does to that view after `super` returns is probably unaffected, though that still has to be checked. Other subclasses override the text id getters or `setValueText`, which this work does not touch.

Two comments become false and need mending. The `updateTexts` comment should say the icon is shown when a resource is set and hidden otherwise. The header comment, which describes the row as filling a description and value text, should also mention the optional icon. The other comments still hold, including the class-level one saying setters update an inflated view.

A test should pin down five cases. A row with no icon inflates with the icon view `GONE`. An icon set before inflation is visible with that drawable. An icon set after inflation updates the existing view without re-inflating. Setting 0 hides it again. A layout that has no view under the icon id neither throws on inflate nor on the setter, and the stored resource is still returned by the getter.

@@ -3,7 +3,8 @@
  * closes itself without setting a layout. A valid session only swaps this activity for
  * SpidActivity. A missing or expired session clears the task and restarts from the home screen
  * with SpidActivity on top. ListRow, nested here, is a row model that inflates a layout, fills a
- * description and value text, and nests button holders, image buttons and child rows.
+ * description and value text and an optional icon, and nests button holders, image buttons and
+ * child rows.
  */
 package app.core;
 
@@ -84,6 +85,11 @@
         private CharSequence descriptionText;
         private CharSequence valueText;
         private int layoutRes;
+        /**
+         * Drawable resource shown in the view under getIconId; 0 means no icon and keeps that
+         * view hidden.
+         */
+        private int iconRes;
         private boolean clickable;
 
         public View getView() {
@@ -195,6 +201,25 @@
         }
 
         /**
+         * Stores the icon resource and, if the row is inflated, shows it at once; 0 hides the
+         * icon. A layout without an icon view is skipped, as in updateTexts.
+         */
+        public void setIconResource(int iconRes) {
+            this.iconRes = iconRes;
+            View view = this.view;
+            if (view != null) {
+                ImageView iconIV = (ImageView) view.findViewById(this.getIconId());
+                if (iconIV != null) {
+                    this.applyIcon(iconIV);
+                }
+            }
+        }
+
+        public int getIconResource() {
+            return this.iconRes;
+        }
+
+        /**
          * Applies to an inflated view regardless of the clickable flag.
          */
         public void setClickListener(View.OnClickListener listener) {
@@ -215,8 +240,8 @@
         }
 
         /**
-         * Hides the description and value views whose text is null and always hides the icon; a
-         * view missing from the layout is skipped.
+         * Hides the description and value views whose text is null, and shows the icon only when
+         * an icon resource is set; a view missing from the layout is skipped.
          */
         public void updateTexts() {
             TextView descriptionTV = (TextView) this.view.findViewById(this.getDescriptionId());
@@ -241,6 +266,15 @@
             }
 
             if (iconIV != null) {
+                this.applyIcon(iconIV);
+            }
+        }
+
+        private void applyIcon(ImageView iconIV) {
+            if (this.iconRes != 0) {
+                iconIV.setImageResource(this.iconRes);
+                iconIV.setVisibility(View.VISIBLE);
+            } else {
                 iconIV.setVisibility(View.GONE);
             }
         }
